A call to updateSalt that fails still changes the key generator. When the new salt is too short or its signature does not match, the method returns null, yet the dynamic secret from the last good update is gone while the salt from that update stays. Later keys then come from the static secret mixed with a salt that belonged to dynamic mode, a pair neither side ever settled on. A failed update, whether it returns null or throws, should leave the generator as it was, so it keeps producing the same keys. Successful updates must behave as they do today.

The trouble sits at the top of updateSalt. The first thing it does, before it even looks at the length of the salt, is reset _dynamic. Everything that can go wrong comes after that point: the minSaltLen test, the signature comparison, and the writing of the new state. So any path that ends without success has already thrown away the dynamic secret. The comment above the reset says as much: a short or badly signed salt drops back to the static secret, while _salt keeps its previous value.

Those two halves do not fit together. The class comment says that getKey uses the dynamic secret whenever one exists, else the static one, and runs X9.42 over it with the stored salt. The stored salt after a failed second update is the one from the first, successful update, which was only ever meant to go with the dynamic secret. The static secret was meant to go with the salt given at construction, and that was replaced earlier. The result is a third state that belongs to neither mode, and nothing tells the holder of the generator that its keys have changed.

Take a generator that has accepted an eight-byte salt, 01 to 08. Now updateSalt is called with the three bytes 0A 0B 0C. Today _dynamic is emptied, the length test fails because 3 is below minSaltLen, which is 4, and null comes back. _salt still holds 01 to 08, so the next key is derived from the static secret with that salt. After the change the same call also returns null, but _dynamic still holds the secret built for 01 to 08, and the next key equals the one produced before the call.

The second case is a salt of sufficient length with a signature that does not match. Say 01 to 08 is in force and 11 to 18 arrives with a signature differing in one byte. Today the method returns null with _dynamic empty and _salt at 01 to 08, the same mixture as before. With the new lines the derived secret and signature are local values, the early return leaves them behind, and both fields still describe 01 to 08.

There are two consistent ways to define a failed update. One is to fall back completely, which means restoring the constructor's salt as well; that needs an extra field to remember it, and it discards a working state because of an input that was refused. The other is to change nothing on failure. I prefer the second: null then simply means the update did not happen, and it needs no extra stored state. It also makes the minSaltLen remark simpler, since the mode no longer depends on whether a bad salt was offered.

Dropping the reset from the top is not enough by itself. _dynamic is filled with append, so without an emptied buffer a second successful update would put its secret behind the old one. Moving the reset down beside _salt.reset() would solve that, but it leaves a narrower version of the same fault: the block can throw an IOException, which becomes a COLException, and if that happens after _salt is rewritten and before _dynamic is filled, the two fields disagree again. I therefore fill two fresh buffers first and assign both fields only once the try block has completed. The fields are already declared without final, unlike _secret, so replacing them needs no change to their declarations.

The contents for a successful update stay the same. The new salt buffer receives aSalt and is rewound, and the new dynamic buffer receives the rewound derivedSecret and is rewound, in the same order as before. I keep the copy through append and do not hand derivedSecret over directly, because I would rather not rely on how that buffer was built. The returned signature is still theSig, and the exception keeps its type and its "updateSalt()" text.

For callers the effect is small. SaltedSecureSession builds a generator and sets _ready from whether updateSalt returned something other than null, and elsewhere calls updateSalt with a null signature to obtain one. A fresh generator whose first update returns null has an empty _dynamic both before and after, so it remains in static mode with its constructor salt exactly as now. Only a generator that already had a successful update behaves differently after a null return.

Several comments describe the old behaviour or leave it open, and they have to follow. The one on minSaltLen says that a three-byte salt leaves the generator in static mode, which stops being true once a dynamic secret can survive. The remark about clearing before any check goes away with the reset. I also want the rule that _salt and _dynamic are replaced together written down at the field, in the class comment and in the method's return description, so that a later change does not separate them again.

A test should accept a salt, record the encryption and integrity keys, then offer a three-byte salt and, separately, a longer salt with one signature byte altered. Each call must return null, and both keys must equal the recorded ones. A further case should apply two good salts in turn and compare the keys with those of a new generator given only the second salt, which guards against leftovers from the first. A last one should check that a first update that fails leaves the static keys unchanged.

@@ -2,9 +2,9 @@
  * Derives symmetric keys from a secret buffer, an optional phrase and a salt. The constructor
  * builds a static secret from the phrase bytes followed by the secret. A successful updateSalt
  * replaces the salt and builds a dynamic secret from a PBKDF2 derivation of the phrase plus the
- * secret, returning an HMAC-SHA1 signature of the salt. getKey uses the dynamic secret whenever
- * one exists, else the static one, and runs ANSI X9.42 over it with the stored salt, the requested
- * size and a key-type byte.
+ * secret, returning an HMAC-SHA1 signature of the salt. A failed updateSalt changes neither the
+ * salt nor the dynamic secret. getKey uses the dynamic secret whenever one exists, else the static
+ * one, and runs ANSI X9.42 over it with the stored salt, the requested size and a key-type byte.
  */
 package com.seltaren.platform.MCAPI.E2ESec;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * updateSalt ignores shorter salts: a 3-byte salt returns null and leaves the generator in
-	 * static mode.
+	 * the mode it was in, with the salt it had.
 	 */
 	final public static int	minSaltLen = 4;
 	final private DataBuffer _secret = new DataBuffer();
@@ -31,7 +31,8 @@
 	final private DataBuffer _static = new DataBuffer();
 	/**
 	 * Non-empty only after a successful updateSalt; getKey checks its length to choose between
-	 * dynamic and static mode.
+	 * dynamic and static mode. When non-empty it was derived with the current _salt, so
+	 * updateSalt must replace the two together or not at all.
 	 */
 	private DataBuffer _dynamic = new DataBuffer();
 
@@ -81,13 +82,13 @@
 	 *            used in key derivation.
 	 * @param toCheck
 	 * @return signature of the salt if successful. null
-	 *         otherwise.
+	 *         otherwise, in which case the generator keeps its
+	 *         previous salt and goes on producing the same keys.
 	 */
 	public DataBuffer updateSalt(DataBuffer salt, DataBuffer toCheck) {
+		// No field is touched until every check has passed, so a short or badly signed salt
+		// leaves both _salt and _dynamic as they were.
 		DataBuffer mySig = null;
-		// Cleared before any check, so a short or badly signed salt drops back to the static
-		// secret, while _salt keeps its previous value.
-		_dynamic.reset();
 
 		if (salt.available() >= minSaltLen) {
 		    byte aSalt[] = TextUtil.copyToBytes(salt);
@@ -105,18 +106,23 @@
 						return null;
 				}
 			}
+			// Filled aside first: an exception while writing must not leave a new salt next to
+			// an old or missing dynamic secret.
+			DataBuffer newSalt = new DataBuffer();
+			DataBuffer newDynamic = new DataBuffer();
 			try {
-			_salt.reset();
-			_salt.write(aSalt);
-
-			_salt.rewind();
-
-			derivedSecret.rewind();
-			_dynamic.append(derivedSecret);
+				newSalt.write(aSalt);
+				newSalt.rewind();
+
+				derivedSecret.rewind();
+				newDynamic.append(derivedSecret);
+				newDynamic.rewind();
 			} catch (IOException e) {
 				throw new COLException(this, "updateSalt()", e);
 			}
-			_dynamic.rewind();
+
+			_salt = newSalt;
+			_dynamic = newDynamic;
 
 			mySig = theSig;
 		}
